Crash reports carry a description that is frozen when the wrapper class first loads. Anything the app logs after that never reaches a report sent through the shared listener, and reports sent through the shared listener and through a fresh one can differ. The description is also hard to read: the build number runs straight into the first log line with no separator, and nothing says which Android release or device produced the crash. Each report should carry an up-to-date log under a short readable header with the build number, the Android version and API level, and the device maker and model.

Today the wrapper keeps one static CrashListener, created in a static field initializer, and hands it to CrashManager.register every time checkForCrashes runs. That listener's constructor computes its description once. It concatenates "Build ", the build_number string resource and whatever Logger.readLogFile returns, and stores the result in a final field. getDescription only returns that field. The comment on the shared field admits the weakness: the description holds the log as it was at class load, and getCrashManagerListener builds a fresh instance to get around it.

This causes two problems. First, reports sent through the shared listener carry a log snapshot from whenever the class happened to load, which is probably early in the process, so later log lines never appear. Second, the two ways of getting a listener give different answers for the same report. The shared one has the old log and a fresh one from getCrashManagerListener has the current log. Callers have no reason to expect that difference, and the comment exists only because of it.

The format of the text is a separate weakness. The constructor joins "Build " plus the build number directly onto the log contents. If build_number is "412" and the log starts with "12:00 start", the description today reads "Build 41212:00 start…". A reader cannot tell where the build number ends and the log begins. The report also says nothing about the platform. For an Android crash, the OS release, API level and device model are usually the first things anyone wants, and the app log is unlikely to contain them.

My plan is to stop storing the description. CrashListener will keep only userID as state. getDescription will assemble the text each time it is called, through a private buildDescription method. That method writes a short header and then the log. The header has one line for the build, one for the Android release and API level taken from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and one for the device taken from Build.MANUFACTURER and Build.MODEL. A blank line separates the header from the log. Each header line comes from its own small append helper, so the order is easy to see and another line would be easy to add. android.os.Build is part of the platform the file already builds against, so the only new import is that one.

I thought about two alternatives. One is to delete the shared static listener and have checkForCrashes create a new listener each time, the way getCrashManagerListener does. That only moves the snapshot from class load to registration time, and the log can still grow between registering and sending. The other is to keep the stored description and rebuild it in a callback such as onCrashesFound. That depends on the crash manager calling methods in a particular order, which this class does not control. Building the text inside getDescription avoids both problems. Whenever the library asks for the description, it gets the log as it is at that moment. With the snapshot gone, the shared listener and a fresh one behave the same, so getCrashManagerListener can stay as it is with only a clarifying comment.

The same change removes a side effect from class loading. The constructor currently calls RentalsApplication.getInstance() and reads a string resource. Because the shared listener is built in a static initializer, that work happens the first time anything touches HockeyAppWrapper, and the application instance has to be ready at that point. Once the lookup moves into getDescription, the static initializer only builds an object holding a constant user id. The two EnvSetting reads above it stay exactly as they are. This is probably a small robustness gain, but it is not the goal, and the note should not promise more.

Here is the worked example. Take build_number "412", a log that begins "12:00 start\n", and a device reporting release "13", API level 33, maker "Google" and model "Pixel 7". Today the description is "Build 41212:00 start\n…", and the log part is whatever existed when the class loaded. With the new code it is "Build 412\nAndroid 13 (API 33)\nDevice Google Pixel 7\n\n12:00 start\n…", and the log part is whatever readLogFile returns when the report is prepared. If the log grows after startup, the new text includes the later lines. The old text never would.

On edge cases, Logger.readLogFile might return null or an empty string. Today the string concatenation turns null into the text "null". StringBuilder.append(String) does the same, so this case behaves as before and I am not adding special handling for it. An empty log just leaves the header and the blank line. Build.MANUFACTURER and Build.MODEL are plain strings set by the platform, and if one were odd it would simply be printed. SDK_INT is an int, and append writes it as digits.

Some things stay deliberately unchanged. getContact keeps its logic: "anonymous" with no member id, "signedIn" otherwise, and the username appended only when CHECK_FOR_UPDATE is set. getUserID still returns "android_id". onCrashesFound still returns TRUE and ignoreDefaultHandler still returns FALSE. checkForCrashes, checkForUpdates and unregisterUpdateManager keep their signatures and bodies. The public method names other code may use are untouched. The only change a caller or report reader notices is the text of the description, which is free-form and meant for people.

Reading the log on every call costs a little. If the crash manager asks for the description once per pending report, the file is read once per report instead of once per process. Crash sending is rare, and a stale log is exactly the problem being fixed, so I accept that cost. I am not adding memoisation, because that would bring back the staleness.

Some comments become false and need fixing. The class header says the description is "built from the build number and the app log". It should say the description is assembled at report time from the build number, the platform and device, and the log. The javadoc on the shared crashListener field talks about class-load snapshots and the fresh-instance workaround. It should instead say the listener is shared by every registration and that its description is current whenever it is requested. The inline comment on the removed description field goes away with the field. I will add a line above getCrashManagerListener saying that it returns a separate listener reporting the same metadata as the shared one.

A test should pin down three things. The first is the header layout: the build line, the platform line and the device line, in that order, each ending in a newline, then an empty line, then the log contents unchanged. The second is freshness: if the log returned by Logger changes between two calls to getDescription on the same listener, the second call shows the new log. The third is parity: the shared listener and one from getCrashManagerListener return equal descriptions when the environment is the same.

I also need to check that a nested static class may hold a private static final String constant for the line break. It may, since CrashListener is a static nested class. I will also keep the file's brace style: opening braces on their own line for the wrapper's methods, and the same-line style already used inside CrashListener where it appears.

@@ -3,12 +3,13 @@
  * switch are read once from EnvSetting when the class loads. Activities call checkForCrashes to
  * register the shared CrashListener. When update checks are on, checkForUpdates and
  * unregisterUpdateManager work as a pair. CrashListener supplies the report metadata: a
- * description built from the build number and the app log, and a contact string that reflects
- * sign-in state.
+ * description assembled at report time from the build number, the Android release and device,
+ * and the app log, and a contact string that reflects sign-in state.
  */
 package com.belvelix.rentals.util;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.belvelix.core.util.Logger;
 import com.belvelix.rentals.R;
@@ -27,8 +28,8 @@
     final static boolean CHECK_FOR_UPDATE = (Boolean) EnvSetting.getInstance().getValue("hockeyapp_check_for_update").getValue();
 
     /**
-     * Built once at class load, so its description holds the log as it was then.
-     * getCrashManagerListener returns a fresh instance instead.
+     * Shared by every registration from checkForCrashes. Its description is assembled each time
+     * it is requested, so the attached log is the one current at that moment.
      */
     private static final CrashListener crashListener = new CrashListener();
 
@@ -58,6 +59,9 @@
     }
 
 
+    /**
+     * Returns a separate listener that reports the same metadata as the shared one.
+     */
     public static CrashManagerListener getCrashManagerListener()
     {
         return new CrashListener();
@@ -65,13 +69,12 @@
 
     private static class CrashListener extends CrashManagerListener {
 
-        // Build number followed by the app log, attached to every crash report
-        private final String description;
+        // Ends each header line and separates the header from the app log
+        private static final String LINE_BREAK = "\n";
 
         private final String userID;
 
         CrashListener() {
-            description = "Build " + RentalsApplication.getInstance().getResources().getString(R.string.build_number) + Logger.readLogFile();
             userID = "android_id";
         }
 
@@ -99,7 +102,49 @@
         @Override
         public String getDescription()
         {
-            return description;
+            // Assembled on every call so the attached log is current when the report is prepared
+            return buildDescription();
+        }
+
+        /**
+         * Header lines for the build, the Android release and the device, followed by a blank
+         * line and the app log.
+         */
+        private String buildDescription()
+        {
+            StringBuilder builder = new StringBuilder();
+            appendBuild(builder);
+            appendPlatform(builder);
+            appendDevice(builder);
+            builder.append(LINE_BREAK);
+            builder.append(Logger.readLogFile());
+            return builder.toString();
+        }
+
+        private void appendBuild(StringBuilder builder)
+        {
+            builder.append("Build ")
+                    .append(RentalsApplication.getInstance().getResources().getString(R.string.build_number))
+                    .append(LINE_BREAK);
+        }
+
+        private void appendPlatform(StringBuilder builder)
+        {
+            builder.append("Android ")
+                    .append(Build.VERSION.RELEASE)
+                    .append(" (API ")
+                    .append(Build.VERSION.SDK_INT)
+                    .append(")")
+                    .append(LINE_BREAK);
+        }
+
+        private void appendDevice(StringBuilder builder)
+        {
+            builder.append("Device ")
+                    .append(Build.MANUFACTURER)
+                    .append(" ")
+                    .append(Build.MODEL)
+                    .append(LINE_BREAK);
         }
 
         @Override
